The doctor card crashes when the activity is recreated, for example after a rotation or when the process is restored. On recreation, onCreate skips the intent extra and relies on Bundles to bring the doctor model back. The model field has no state annotation, so it stays null and filling the card fails. The card should show the same doctor after recreation as it did the first time. If no doctor model can be found at all, the screen should close rather than crash. The existing "doctor_model" intent extra must keep working unchanged.

When savedInstanceState is null, init reads doctor_item from the "doctor_model" intent extra. Otherwise it only calls Bundles.restoreInstanceState(this, savedInstanceState). onSaveInstanceState calls super and then does the matching Bundles.saveInstanceState(this, outState), and nothing else. Bundles only moves fields that carry its state annotation. The declaration of doctor_item has no annotation at all, so the model is never written into outState and is never read back.

Recreation builds a fresh activity instance, so doctor_item starts out null. Restoring does not fill it, and the header comment's promise that the model comes "from the state Bundles restores after recreation" is false. onCreate then calls setContentView and initView, and putView reads doctor_item.photo. That throws a NullPointerException. A rotation is enough to trigger it, and so is the system killing the process while the screen is in the background and rebuilding it later.

Take a concrete case. The list opens this screen with a model whose name is some doctor and whose score is 4. The first creation has a null Bundle, so the intent extra is read and the card shows the name and four stars. The user rotates the device. onCreate runs again with a non-null Bundle, init only calls Bundles.restoreInstanceState, doctor_item is null, and putView crashes before anything is drawn. After the fix, the rotation path reads the same model back from the saved state, and the card shows the same name and four stars again.

I see three ways to fix this. The first is to annotate the field so that Bundles handles it. That depends on the exact annotation type of the Bundles library in use, and no annotation appears in this file. I do not want to guess at an import. The second is to always read the intent extra, because Android keeps the original intent across recreation. That works, but it ignores the state mechanism altogether, and the screen would break quietly if the model ever became something the screen updates itself. The third is to put the model into outState myself with putSerializable and read it back with getSerializable. I pick the third and keep the intent as a fallback. That way both sources are used for what they are good at.

The model can travel through a Bundle as a Serializable. The intent path already reads it with getSerializableExtra and casts it to OnlineDoctorListItemModel, so the class is probably Serializable. That still has to hold for putSerializable to compile, and it almost certainly does given how the model reaches this screen.

I store it under its own key, "state_doctor_model", held in a private constant. I do not reuse "doctor_model". The intent extra name belongs to the callers that open this screen and must stay exactly as it is. The saved-state key is private to this activity, so a distinct name keeps the two sources from being confused when someone reads the code. Nothing outside the activity reads the saved Bundle, so no stored format that a server or other screen depends on changes.

init becomes a loader that reports success. When there is a saved Bundle, it still calls Bundles.restoreInstanceState first, so any annotated state the base class or later fields rely on is restored as before. Then it reads the model from the Bundle under the new key. If that gives nothing, it falls back to the intent extra. It returns whether doctor_item ended up non-null. The fallback matters for one real case: a state Bundle saved before this change, or saved while the model was missing, has no entry under the new key. The intent extra still gives the right doctor in that case.

onCreate keeps its order: load the model, then setContentView and initView, then putView. If init reports no model, onCreate now calls finish() and returns before inflating anything. Today, a caller that starts the activity without the "doctor_model" extra gets the same NullPointerException in putView. After the fix, that caller sees the screen close instead. That is the only change a caller would notice, and it replaces a crash. An early return also skips Analytics.onEvent for a screen that never appeared, which seems right.

onSaveInstanceState keeps calling super and then Bundles.saveInstanceState in the same order. After those, it puts doctor_item into outState under the new key, but only when doctor_item is non-null. The activity can be finishing from the no-model path when the system asks it to save state. Putting a null Serializable is harmless in itself, but skipping it keeps the Bundle free of a key that means nothing.

ask and putView do not change. Once init guarantees a model, ask reads doctor_item.user_id for the "doctor_id" extra on the question form, and putView fills the photo, name, position, skill and rating. Both read the field exactly as before. The login branch in ask does not touch the model and behaves the same.

Three comments have to change with the code. The header comment now describes the saved state as the source after recreation, the intent extra as the source on first creation and as the fallback, and the screen closing when neither has a model. The comment above the init call in onCreate also mentions that the screen closes when no model is found. The new key constant gets a short note on why Bundles alone does not carry the model, so nobody later removes the explicit save as a duplicate.

A test should pin down four cases. On first creation with the extra set, the card shows the intent's model. Save state, then recreate with the saved Bundle and an intent that has no extra: the card must still show the original model, which proves the Bundle path works on its own. Recreate with a Bundle that lacks the new key but with the intent still carrying the extra: the intent's model must show. Start with neither: the activity must finish without throwing.

One edge case is a Bundle that holds the key with a value of a different type. The cast would throw a ClassCastException. Only this activity writes that key, and it always writes an OnlineDoctorListItemModel, so I do not guard against it. Adding such a guard would be the kind of defensive code this screen does not need.

@@ -1,9 +1,11 @@
 /*
  * Shows one doctor's card, with photo, name, position, special skill and rating, and an ask button
- * that leads to the question form. The doctor model comes from the "doctor_model" intent extra on
- * first creation, or from the state Bundles restores after recreation. onCreate runs in a set
- * order: the model is loaded, then the views are found, then putView fills them, since putView
- * needs both. Asking while logged out opens the login activity instead.
+ * that leads to the question form. The doctor model comes from the saved instance state after
+ * recreation, and otherwise from the "doctor_model" intent extra, which is also the fallback when
+ * the saved state holds no model. onCreate runs in a set order: the model is loaded, then the
+ * views are found, then putView fills them, since putView needs both. When no model can be found
+ * at all, the screen closes instead of showing an empty card. Asking while logged out opens the
+ * login activity instead.
  */
 package com.lanrelor.rubik.online.activity;
 
@@ -36,6 +38,12 @@
  */
 public class OnLineDoctorQusetionListActivity extends BaseFragmentActivity {
 
+    /**
+     * Key under which the doctor model is kept in the saved instance state. The model field
+     * carries no Bundles annotation, so Bundles alone does not bring it back after recreation.
+     */
+    private static final String STATE_DOCTOR_MODEL = "state_doctor_model";
+
     private HeaderView headerView;
     private TextView especial_skill;
     private TextView position;
@@ -48,8 +56,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Comes before putView, since putView reads doctor_item.
-        init(savedInstanceState);
+        // Comes before putView, since putView reads doctor_item. Without a model there is nothing
+        // to show, so the screen closes.
+        if (!init(savedInstanceState)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_ask_online_qustion_list_fragment);
         initView();
         // header
@@ -120,17 +132,28 @@
         ft.commit();
     }
 
-    private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
+    /**
+     * Loads doctor_item and reports whether a model was found. After recreation the model comes
+     * from the saved state; the intent extra is the fallback, since the activity keeps its original
+     * intent across recreation.
+     */
+    private boolean init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+            doctor_item = (OnlineDoctorListItemModel) savedInstanceState.getSerializable(STATE_DOCTOR_MODEL);
+        }
+        if (doctor_item == null) {
             doctor_item = (OnlineDoctorListItemModel) getIntent().getSerializableExtra("doctor_model");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        return doctor_item != null;
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        if (doctor_item != null) {
+            outState.putSerializable(STATE_DOCTOR_MODEL, doctor_item);
+        }
     }
 }
